A video campaign's download count is kept only as the text it arrived with, such as "10,000+". Any screen that wants to sort campaigns by popularity, compare counts or format the number its own way has to parse that text itself, and each would probably do it slightly differently. The model should offer a numeric reading of the download count. It should accept the usual grouped forms with an optional trailing plus sign, and give a clear "unknown" result for anything else. The stored text and the existing accessors must not change, because the video screen passes that text on as it is.

The bean holds `numberOfDownloads` as a String. The field comment says so directly: the count keeps whatever text it was set with, while the rating must already be numeric. The JSON parser fills it with `json.getString("NumberOfDownloads")`, and the offer wall passes `getNumberOfDownloads()` straight into an intent extra. The text is therefore the stored and transmitted form, and it has to stay exactly as it is. What is missing is any way to treat the count as a quantity. Every caller that wants a number would have to strip separators and plus signs itself.

I could change the field to a long, or make the parser convert. Both would alter what the `numberOfDownloads` extra carries and what `getNumberOfDownloads()` returns, and the receiving screen probably displays that text verbatim. So I keep the string and add a read-only numeric view beside it, `getNumberOfDownloadsValue()`. It derives its result from the string on each call and stores nothing new, so there is no second field that could drift out of step with the text.

The accepted format needs to be strict enough that it never invents a number. My method trims the text and drops at most one trailing '+'. It then walks the characters: digits are collected, commas and plain spaces are skipped as grouping, and any other character means the text is not a plain count. A lenient "keep only the digits" approach would turn "1.5M" into 15, which is worse than admitting the value is unknown. Localized or abbreviated forms are deliberately out of scope and read as unknown.

For unknown I return -1 and name it `UNKNOWN_NUMBER_OF_DOWNLOADS`, a public constant, so callers compare against a name rather than a magic number. A real count is never negative, so -1 cannot collide with a valid value. It also sorts below every real count, which suits the popularity-sorting use. I avoid returning 0, because that is the unset default elsewhere in the bean and would make "no data" look like "no downloads". I also avoid a boxed null, because it pushes a null check onto every caller. The same -1 covers a null field, an empty or all-separator string, a lone "+", a negative sign, and a digit run too long for a long. That last case is caught from `Long.parseLong` as a NumberFormatException.

Some examples. For "10,000+", `getNumberOfDownloads()` returns "10,000+" today and still does. The new method trims it, drops the plus, collects "10000" and returns 10000. For "500" it returns 500. For "1.5M" the '.' stops the walk and the result is -1. For "10,000++" only one plus is dropped, so the remaining '+' yields -1. For an unset count the field is null and the result is -1. One lenient edge remains: misplaced grouping such as "1,0,0" reads as 100. I accept that, since validating separator positions would reject legitimate space-grouped counts for little gain.

Nothing existing changes. The getter and setter for the text keep their behaviour, the parser still calls the same setter, and the offer wall's extras are untouched. The class header remains true, because the setter still stores the value unchecked and an unset field still stays null. The field comment, though, would read as if the text were the only form available. I extend it to mention the numeric reading and its unknown value, and I document the accepted format on the method itself. The constant sits at the top of the class with the other declarations.

A test should pin down that "10,000+", "10 000" and "500" give 10000, 10000 and 500. It should check that null, "", "+", "-5", "1.5M" and "10,000++" all give the constant. It should confirm that a twenty-digit string gives the constant rather than throwing. And it should verify that `getNumberOfDownloads()` still returns the original text after the numeric reading has been taken.

@@ -8,6 +8,12 @@
  * A video campaign's details, which the video screen gets as its extras.
  */
 public class APVideAdInfoModel {
+	/**
+	 * What the numeric reading of the download count gives when the text is unset or is not a
+	 * plain count.
+	 */
+	public static final long UNKNOWN_NUMBER_OF_DOWNLOADS = -1;
+
 	private boolean result;
 	private int resultCode;
 	private String resultMsg;
@@ -24,7 +30,9 @@
 	private String trackingURL;
 	/**
 	 * The rating is held as a double, while the download count is held as a string. The count
-	 * keeps whatever text it was set with; the rating must already be numeric when set.
+	 * keeps whatever text it was set with; the rating must already be numeric when set. A numeric
+	 * reading of the count is derived from the text on demand, and gives
+	 * UNKNOWN_NUMBER_OF_DOWNLOADS when the text cannot be read as a count.
 	 */
 	private double averageRating;
 	private String numberOfDownloads;
@@ -56,6 +64,39 @@
 	public void setAverageRating(double averageRating) { this.averageRating = averageRating; }
 	public String getNumberOfDownloads() { return numberOfDownloads; }
 	public void setNumberOfDownloads(String numberOfDownloads) { this.numberOfDownloads = numberOfDownloads; }
+
+	/**
+	 * Reads the download count as a number, for sorting or formatting. Digits may be grouped
+	 * with commas or spaces and may end in a single '+', as in "10,000+", which reads as 10000.
+	 * Any other text, an unset count or a count too large for a long reads as
+	 * UNKNOWN_NUMBER_OF_DOWNLOADS. The stored text is left as it is.
+	 */
+	public long getNumberOfDownloadsValue() {
+		if (numberOfDownloads == null) {
+			return UNKNOWN_NUMBER_OF_DOWNLOADS;
+		}
+		String text = numberOfDownloads.trim();
+		if (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',' && c != ' ') {
+				return UNKNOWN_NUMBER_OF_DOWNLOADS;
+			}
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_NUMBER_OF_DOWNLOADS;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER_OF_DOWNLOADS;
+		}
+	}
 	public int getViewType() { return viewType; }
 	public void setViewType(int viewType) { this.viewType = viewType; }
 	public String getClickAction() { return clickAction; }
